When the same strategyId appears more than once in the strategy array, for example after an updated definition is appended to an older one, the parser returns every copy. Callers then have to work out which definition is current. I'd like an opt-in way to get exactly one strategy per id, choosing the definition with the highest version, or the later one when versions tie. The deduplicated strategy should keep its original position in the list. Existing calls must behave exactly as they do now, and definitions without an id must never be merged.

Right now parseStrategies walks the array and, for each element that is an object, hands it to parseStrategy and appends the result. There is no check on strategyId. Two objects with the same id produce two Strategy entries, and the list order simply follows the array. The version of each entry comes from json.optInt("version", 1) inside parseStrategy. If a payload carries an older and a newer definition of one strategy, both end up in the result, and nothing in the parser says which one is meant.

Deciding which definition is current belongs here. The parser is the only place that sees the raw JSON and the order of the elements together. Downstream code only receives the list, and it would have to re-derive the rule, probably in more than one place. Changing the existing parseStrategies(JSONArray) to always deduplicate would be simpler. But that method is public, and whoever calls it today gets every definition. Some caller may rely on that count or order, so I make the behaviour opt-in. I add a second public parseStrategies that takes a boolean latestOnly, and the old signature delegates to it with false. The old path then runs exactly the same loop and appends every parsed strategy, as before.

To compare versions I need the id and version of each definition. The class never calls a getter on Strategy, only setters. So rather than reading the values back from the model object, I read them from the JSON object I already hold. The id comes from strategyObj.optString("strategyId"), the same call parseStrategy makes. The version is trickier, because the fallback to 1 for a missing or non-numeric value must be the same in both places. Otherwise the duplicate check could disagree with the version stored on the Strategy. I pull that read into a small private helper, readVersion, backed by a DEFAULT_VERSION constant of 1. parseStrategy calls it instead of the inline optInt, and the duplicate check calls it too. The comment about the fallback moves onto the helper so it stays true.

For keeping order I considered a LinkedHashMap from id to Strategy. Definitions with an empty strategyId, though, must never be merged, because an empty id says nothing about identity. Those have to sit in the same list interleaved with the keyed ones. So I keep the plain ArrayList as the result. Next to it I keep a map from id to the index where that id first landed, and a map from id to the version currently stored there. A new id is appended and recorded. A repeated id whose version is greater than or equal to the stored one replaces the list element at the recorded index and updates the stored version. A repeated id with a lower version is dropped. The result keeps the position of the first occurrence, holds the winning definition, and has no gaps to compact afterwards.

The tie rule is that the later definition wins when versions are equal. That matches the natural reading of an array where later entries override earlier ones, and it makes an unversioned payload behave as "last one wins". Every definition without a version reads as 1, so they all tie.

Take [{"strategyId":"a","version":1},{"strategyId":"b"},{"strategyId":"a","version":3}]. Today this gives three strategies: a at version 1, b at version 1, and a at version 3. With latestOnly false the result is the same. With latestOnly true the result is two strategies, a at version 3 in the first position and b second.

A second example is [{"strategyId":"a","version":2},{"strategyId":"a","version":1},{"strategyId":""},{"strategyId":""}]. With latestOnly true this gives a at version 2 followed by both empty-id strategies. The version-1 copy of a is discarded because 1 is below 2, and the empty ids are appended untouched.

The surrounding contract stays as it is. A null or empty array still returns null before any map is created, any Throwable still yields null through the existing catch, and non-object elements are still skipped by optJSONObject. Nothing else in parseStrategy changes. When versions.get is unboxed for a repeated id, it always has a value, because the version map and the position map are written together the first time an id is seen. optString never returns null, so the empty-id test is a plain length check. I need HashMap and Map from java.util, so those join the imports. The comment above the original method gets a sentence saying that it keeps duplicates, which makes the difference between the two signatures explicit.

Tests should pin several things down. The single-argument method returns every duplicate in array order. With the flag, a higher later version replaces an earlier one in place, a lower later version is ignored, and equal versions resolve to the later definition. Empty ids are never merged. A missing version counts as 1 in both the stored Strategy and the comparison. Null and empty input still return null under both signatures.

@@ -12,7 +12,9 @@
 import com.lorradex.model.Strategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +25,15 @@
  */
 @ClassMetadata(value = {0, 1, 699, 32})
 public class StrategyParser {
+    // Version assumed when a definition has no usable version.
+    private static final int DEFAULT_VERSION = 1;
+
+    // A missing or non-numeric version falls back to DEFAULT_VERSION. Shared by parseStrategy and
+    // the duplicate check in parseStrategies so both read the same number.
+    private static int readVersion(JSONObject json) {
+        return json.optInt("version", DEFAULT_VERSION);
+    }
+
     // Only functionEL and the "as" alias are read, and missing keys become empty strings.
     private static ScriptFunction parseFunction(JSONObject json) {
         if (json == null) {
@@ -40,8 +51,7 @@
         }
         Strategy strategy = new Strategy();
         strategy.setStrategyId(json.optString("strategyId"));
-        // A missing or non-numeric version falls back to 1.
-        strategy.setVersion(json.optInt("version", 1));
+        strategy.setVersion(readVersion(json));
         JSONArray dependArr = json.optJSONArray("dependStrategyIds");
         if (dependArr != null && dependArr.length() > 0) {
             // Dependency ids go into a CopyOnWriteArrayList. Empty strings are dropped while other
@@ -95,20 +105,45 @@
     }
 
     // Returns null for a null or empty array and for any Throwable raised while parsing; otherwise
-    // it returns a list, which may be empty.
+    // it returns a list, which may be empty. Every definition is kept, duplicates included.
     public static List<Strategy> parseStrategies(JSONArray strategiesJson) {
+        return parseStrategies(strategiesJson, false);
+    }
+
+    // Same as parseStrategies(JSONArray), but when latestOnly is true a strategyId that appears more
+    // than once yields a single strategy: the definition with the highest version, or the later one
+    // when versions are equal. It takes the list position of the first definition with that id.
+    // Definitions with an empty strategyId are never merged.
+    public static List<Strategy> parseStrategies(JSONArray strategiesJson, boolean latestOnly) {
         try {
             if (strategiesJson == null || strategiesJson.length() == 0) {
                 return null;
             }
             List<Strategy> strategies = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            Map<String, Integer> versions = new HashMap<>();
             int length = strategiesJson.length();
             for (int i = 0; i < length; i++) {
                 JSONObject strategyObj = strategiesJson.optJSONObject(i);
                 if (strategyObj != null) {
                     Strategy strategy = parseStrategy(strategyObj);
-                    if (strategy != null) {
+                    if (strategy == null) {
+                        continue;
+                    }
+                    String strategyId = strategyObj.optString("strategyId");
+                    if (!latestOnly || strategyId.length() == 0) {
                         strategies.add(strategy);
+                        continue;
+                    }
+                    Integer position = positions.get(strategyId);
+                    int version = readVersion(strategyObj);
+                    if (position == null) {
+                        positions.put(strategyId, strategies.size());
+                        versions.put(strategyId, version);
+                        strategies.add(strategy);
+                    } else if (version >= versions.get(strategyId)) {
+                        strategies.set(position, strategy);
+                        versions.put(strategyId, version);
                     }
                 }
             }
